The question list throws away everything it has loaded whenever a single request fails. A failed load-more or pull-to-refresh covers the whole list with the error view, and the only way out is the retry button, which reloads page 1. A user who had scrolled through several pages is sent back to the first.

A failed request should leave the questions already on screen in place, with a short message saying the refresh or the load-more failed. A failed page should be requested again the next time the end of the list is reached. No page may be skipped, and the full-screen error view should appear only when there is nothing to show.

Today every failure in getIssueList ends the same way. The onError callback stops the refresh spinner and calls mStatusView.showError, whose comment admits it covers the current list. The retry button calls firstLoad, which shows loading and asks for page 1, "whichever page failed". For a first load that is right, because nothing is on screen. For a load-more on page 3 it is harsh: the twenty questions already loaded disappear behind the error view, and a successful retry brings back only the first ten.

The page bookkeeping is built around that all-or-nothing failure. The scroll listener sends getIssueList(productId, ++curPage), so curPage is raised before the request has any outcome. A failed or cancelled load-more leaves curPage pointing at a page that never arrived. Today this does no lasting harm, but only by accident. The error view blocks the list, and the sole way forward is a page-1 request, whose success resets curPage to 1. Any request that fails still ends in showError, so even a failed pull-to-refresh or reload after adding a question leads back to the same page-1 retry.

Once a failure stops covering the list, that eager increment becomes a real bug. Suppose two pages are loaded and curPage is 2. Load-more raises it to 3 and sends page 3. The user pulls to refresh, which cancels the page-3 request, and the refresh fails. If the list simply stays, curPage is 3 while mBeanList holds pages 1 and 2, so the next load-more would ask for page 4 and page 3 would never appear. The same happens after a failed page-3 request on its own: the next attempt would ask for page 4. Keeping the list visible and fixing the counter therefore have to go together.

So I am changing what curPage means. It becomes the last page whose response was actually applied to mBeanList, starting at 0 before anything has arrived. The scroll listener asks for curPage + 1 and no longer changes curPage itself. onMyNext sets curPage = pageNo for every page that lands, not only for page 1. A failed or cancelled request then never moves the counter, and the next load-more asks for exactly the page that is missing.

I considered keeping the pre-increment and decrementing in onError instead. That handles an outright failure but not cancellation. When a page-1 request unsubscribes a running load-more, that load-more's callbacks no longer run, so nothing would ever roll it back. Moving the counter only on success covers failure and cancellation in one rule, and it needs no record of which request was in flight.

The failure handling moves into a helper, onLoadFailed(pageNo), which onError calls after stopping the spinner. If mBeanList is empty there is nothing to preserve, so it shows the error view with the same firstLoad retry as today. That covers a failed first load, and a failed reload on a product with no questions yet. If the list has items, it leaves mStatusView alone and shows a short Toast instead. The message for pageNo 1 says the refresh failed. For any later page it says loading more failed and suggests scrolling up to try again. The list, isLastPage and the bottom tip are untouched, so the screen looks exactly as it did before the request.

Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. MySubscriber's own onError still runs first through super.onError(e). It probably reports the error in its own way too, which still has to be checked so that the user does not get two messages for one failure. I keep the super call because dropping it could lose whatever central handling it does.

The scroll listener's in-flight check moves into a small isLoading() method, which returns whether mIssueSubscription exists and is not yet unsubscribed. The condition reads the same as before, and the name states why load-more is skipped. I leave the cancellation in getIssueList as it is. A page-1 request must still replace a running load-more so that an older page cannot land after a refresh, and the new bookkeeping makes that cancellation safe.

Two examples show the difference. With two pages shown and curPage at 2, the user reaches the end and page 3 fails. Today curPage becomes 3 and the error view covers the twenty items, and retry reloads page 1 with ten. With the change, the request asks for curPage + 1 = 3 and the failure leaves twenty items and curPage 2, plus a short message. The next time scrolling stops on the last item, page 3 is requested again. In the cancellation case above, a failed refresh leaves curPage at 2 and the next load-more asks for page 3, not page 4.

The empty list is an edge case the new counter handles better. With no items, findLastCompletelyVisibleItemPosition gives -1 and getItemCount gives 0, so the end-of-list test -1 + 1 == 0 holds. After a failed first load isLastPage is still false. Should the recycler report an idle state then, the current code would send ++curPage, which is page 2, for a list that has no page 1. With curPage starting at 0 and only moving on success, the same situation asks for page 1. A page-1 response also clears the list first, so nothing is duplicated.

Retrying a failed load-more needs no new trigger. The user is already at the bottom, and dragging the list produces a new idle state with the last item still fully visible, which passes the same check. isLastPage is only set from a successful response, so a failure never turns load-more off. The bottom tip keeps reflecting the last page that actually arrived.

Three comments become false and need fixing. The onError comment says a failure keeps the current list and "covers it with the error view". The curPage field comment says load-more "raises it before sending". The firstLoad comment says it reloads page 1 "whichever page failed", but the error view now only appears for an empty list, where page 1 is the only sensible request. The onCreate comment stays true: on the first load the list is empty, so onError still replaces the loading state with the error view. The mIssueSubscription comment is also still accurate.

Tests should pin these cases. After pages 1 and 2 succeed and page 3 fails, the adapter still holds twenty items, the error view is not shown, and the next load-more asks for page 3. A failed pull-to-refresh over a full list keeps the items and shows no error view. A load-more cancelled by a refresh that then fails is followed by a request for the missing page, not the one after it. A failed first load still shows the error view, and its retry asks for page 1. A refresh that succeeds after several pages leaves curPage at 1, so the next load-more asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one product, with pull-to-refresh, load-more on scroll and a
  * button that opens AddIssueActivity. Every load goes through getIssueList, which cancels any list
  * request still running and stores the new one in mIssueSubscription. A page-1 response clears
- * mBeanList and resets curPage, while later pages append. isLastPage, set from each response's
- * size, stops further load-more and shows the bottom tip. A RESULT_OK from the add screen reloads
- * page 1.
+ * mBeanList, while later pages append, and every applied response records its page in curPage.
+ * isLastPage, set from each response's size, stops further load-more and shows the bottom tip. A
+ * failed load leaves the questions already shown in place; only an empty list gets the error
+ * view. A RESULT_OK from the add screen reloads page 1.
  */
 package com.fenremex.broker.rong.function.business.common.issue.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,10 +75,11 @@
      */
     private List<IssueInfo.DataBean> mBeanList;
     /**
-     * This is the page last requested. Load-more raises it before sending, and a page-1 response
-     * sets it back to 1.
-     */
-    private int curPage = 1;
+     * This is the last page whose response has been applied to mBeanList, or 0 before any has.
+     * Load-more asks for the page after it, and only a successful response moves it, so a failed
+     * or cancelled request leaves it where it was and the same page is asked for again next time.
+     */
+    private int curPage = 0;
     private boolean isLastPage = false;
     /**
      * The list request in flight, if any. Load-more waits for it to end, and a page-1 request
@@ -137,13 +140,13 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Load-more fires only when scrolling stops with the last item fully visible. With
                 // 10 items, position 9 plus 1 equals the count of 10. It is also skipped while a
-                // request is running or once isLastPage is set.
+                // request is running or once isLastPage is set. The page asked for is the one
+                // after the last applied page, so a page whose request failed is asked for again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    if (lastVisibleItemPosition + 1 == totalItemCount && !isLastPage
-                            && (mIssueSubscription == null || mIssueSubscription.isUnsubscribed())) {
-                        getIssueList(productId, ++curPage);
+                    if (lastVisibleItemPosition + 1 == totalItemCount && !isLastPage && !isLoading()) {
+                        getIssueList(productId, curPage + 1);
                     }
                 }
             }
@@ -171,8 +174,8 @@
     }
 
     /**
-     * This is the error view's retry action: it shows loading again and reloads page 1, whichever
-     * page failed.
+     * This is the error view's retry action: it shows loading again and reloads page 1. The error
+     * view only appears while the list is empty, so page 1 is always the page to ask for.
      */
     private void firstLoad() {
         mStatusView.showLoading();
@@ -196,15 +199,16 @@
                         // For example, 10 items keeps load-more on, while 7 items or null data
                         // sets isLastPage.
                         isLastPage = (issueInfo.getData() == null || issueInfo.getData().size() < PAGE_SIZE);
-                        // A page-1 response replaces the list rather than appending, and resets
-                        // curPage so the next load-more asks for page 2.
+                        // A page-1 response replaces the list rather than appending. Every page
+                        // that lands becomes curPage, so the next load-more asks for the one after
+                        // it, and a refresh sets it back to 1.
                         if (pageNo == 1) {
                             mBeanList.clear();
-                            curPage = 1;
                         }
                         if (issueInfo.getData() != null) {
                             mBeanList.addAll(issueInfo.getData());
                         }
+                        curPage = pageNo;
                         // The refresh spinner is stopped on success here and on failure in
                         // onError.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -220,14 +224,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Unlike success, a failure keeps the current list and covers it with the
-                        // error view.
-                        mStatusView.showError(new StatusView.Button.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                firstLoad();
-                            }
-                        });
+                        // A failure never changes curPage, isLastPage or the list, so the
+                        // questions already loaded stay where they are.
+                        onLoadFailed(pageNo);
                     }
                 });
     }
@@ -240,6 +239,39 @@
             llBottomTip.setVisibility(View.GONE);
         }
         mIssueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a list request is still running. Load-more waits for it, while a page-1 request
+     * replaces it.
+     */
+    private boolean isLoading() {
+        return mIssueSubscription != null && !mIssueSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reports a failed list request without throwing away what is already shown. Only an empty
+     * list is covered by the error view, whose retry reloads page 1. Otherwise the list stays and a
+     * short message says which load failed: a failed refresh keeps the old questions, and a failed
+     * load-more is asked for again the next time the end of the list is reached.
+     *
+     * @param pageNo the page the failed request asked for
+     */
+    private void onLoadFailed(int pageNo) {
+        if (mBeanList.isEmpty()) {
+            mStatusView.showError(new StatusView.Button.OnClickListener() {
+                @Override
+                public void onClick() {
+                    firstLoad();
+                }
+            });
+            return;
+        }
+        if (pageNo == 1) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_header_back, R.id.iv_add_issue})
